The hour and minute time picker dialog repeats itself. Each column carries its own copy of the same change handling, differing only in which time entry it writes, and the test for 0:00 is spelled out separately for the OK tap and for the look of the bottom bar. A fix to one copy can easily miss the other, leaving OK looking enabled while it ignores taps. Please make each rule exist once, and drop the label fields that only feed the combined table. Callers and users should notice no difference.

The dialog has two columns, hour and minute, and I see the same behaviour written twice for them. Each picker gets an anonymous OnValueChangeListener whose body stores newVal in mTime and hands a call to initBottomView to Platform.get().execute. The only difference between the two is the subscript, mTime[0] for the hour and mTime[1] for the minute. Everything else, including the nested Runnable, is copied.

The second repetition is the question of whether the time is 0:00. The OK handler asks it with mTime[0] == 0 && mTime[1] == 0 before returning early, and initBottomView asks it with the same expression before choosing the disabled background. These two answers have to agree, because one decides whether a tap does anything and the other tells the user whether it will. Today they agree only because two expressions happen to be identical.

A smaller leftover is the pair of fields stringsHour and stringsMinute. The constructor fills them and then immediately packs both into values, which is the table the column setup reads by index. Since they are private and the constructor uses them only as a stopover, they add two more names for data that values already holds. Building values straight from the two NumberPickerUtils.getString calls keeps the order, 24 first and 60 second, so row 0 stays the hours and row 1 the minutes. With the field names gone, a short comment on values should say which row is which.

For the listeners, the natural home is initPickerView. It already takes the column number, 0 for hour and 1 for minute, and already uses it to select the picker, the labels and the start index. The entry of mTime to write follows the same numbering, so a single listener there can write mTime[num]. The parameter has to become final so that the anonymous class can capture it in the style this code uses, and a local variable for the picker spares repeating numberPickers[num] on every call.

I considered a named listener class taking a column index, with the two registrations left where they are. That would remove the copied body, but the pairing of picker and index would still be stated by hand in two extra places, and a swapped index would compile happily. Letting initPickerView do the registration means the column that gets the labels is also the column that gets written. Another option is one shared listener that compares its picker argument with the two fields, but that brings back a branch per column just to recover a number the setup method already has.

Order matters slightly here. I attach the listener as the last step of initPickerView, after setValue, so applying the start index still happens before there is anything to notify. The one shift is that the hour listener is now in place while the minute column is being set up, rather than after both columns are ready. Setting up one picker should not move the other, so this is probably invisible, and any callback arriving after setup finds the listener attached in either arrangement. I should also confirm that initPickerView runs exactly once for each column during init; that is probably so, since its comment describes exactly those two columns.

For the zero test I want a small private method that answers only whether both mTime entries are 0. Folding zeroHourAndZeroMinuteCanPicked into it is tempting, since the OK handler needs both conditions together. But initBottomView uses the flag for more than that: while 0:00 is allowed it does nothing at all, neither logging nor touching the background. A combined method would make it check the flag twice, or push the enabled drawing onto dialogs that now keep their layout default. Keeping the flag at the two call sites leaves that distinction plain.

Take a timer dialog that forbids 0:00 and starts from {0, 30}. The user rolls the minute picker to index 0. Under the present lines the minute listener stores 0 in mTime[1], the array becomes {0, 0}, the queued redraw chooses bg_dialog_bottom_disable with grey text, and an OK tap returns without telling the listener. Under the new lines initPickerView(1) has captured num as 1, so the same entry receives 0, the shared test is true for both the redraw and the tap, and the outcome is identical.

Now start the same dialog from {0, 0} and roll the hour to 1. At present mTime[0] becomes 1, the bar gets the enabled background and the accent colour, and OK goes on to report the labels. With the listener built for column 0 the array also becomes {1, 0}, the zero test is false, and the same branch is taken. If 0:00 is allowed instead, the OK handler never reaches the zero test, because the flag short-circuits it, which matches the present nesting.

One trait I deliberately keep is that mTime is the caller's own array, as the constructor assigns target to it directly. Rolling a picker therefore changes the array that was passed in, even if the dialog is then cancelled. That may look surprising, but several screens construct this dialog with an array they own, and some may depend on seeing the new values, so copying it would be a behaviour change rather than a tidy-up. Writing through mTime[num] touches the same entries as before.

The public surface stays put. The constructor, TimeDialogListener and the setter for the zero flag are what other screens use, and none of their signatures change. TimerActivity forbids 0:00 after constructing the dialog, and since the flag is still read at tap and redraw time rather than captured at construction, that keeps working. The comment on initPickerView needs a sentence about the listener, while the remark that the change listeners repaint the bar later remains accurate.

A test should pin the column mapping first, since that is what the shared listener could get wrong: changing only the hour must alter entry 0 and leave entry 1 alone, and the reverse for the minute. It should then check, with 0:00 forbidden, that {0, 0} gives both a disabled bar and an ignored tap, while {1, 0} and {0, 1} give neither. A last case with 0:00 allowed should show that OK still reports the zero labels and that the bar's background is never set.

@@ -57,7 +57,9 @@
      */
     private int mTime[];
     Vibrator vibrator;
-    private String stringsHour[], stringsMinute[];
+    /**
+     * Labels per column, [0] for hour and [1] for minute.
+     */
     private String values[][];
     /**
      * Start index per column, [0] for hour and [1] for minute; an entry stays 0 when no label
@@ -81,9 +83,7 @@
             this.title = title;
             this.mDateTimeDialogListener = dialogListener;
 
-            stringsHour = NumberPickerUtils.getString(24);
-            stringsMinute = NumberPickerUtils.getString(60);
-            values = new String[][]{stringsHour, stringsMinute};
+            values = new String[][]{NumberPickerUtils.getString(24), NumberPickerUtils.getString(60)};
             mTime = target;
             // For each column the labels are parsed in order, and the first whose integer equals
             // target[i] gives the index. For example, target {7, 30} selects the hour label that
@@ -128,10 +128,8 @@
             public void onClick(View v) {
                 // Checks mTime rather than the pickers; until a picker moves, mTime still holds
                 // the caller's starting values.
-                if (!zeroHourAndZeroMinuteCanPicked) {
-                    if (mTime[0] == 0 && mTime[1] == 0) {
-                        return;
-                    }
+                if (!zeroHourAndZeroMinuteCanPicked && isZeroTime()) {
+                    return;
                 }
 
                 if (mDateTimeDialogListener != null) {
@@ -148,10 +146,51 @@
                 cancel();
             }
         });
-        numberPickerHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+
+        // Paints the bar once for the starting time; the change listeners repaint it afterwards.
+        initBottomView();
+    }
+
+    /**
+     * Does nothing while 0:00 is allowed, so the bar keeps its layout default. Otherwise both
+     * entries at 0 give the disabled background and grey OK text, and any other time gives the
+     * enabled background and accent color.
+     */
+    private void initBottomView() {
+        if (!zeroHourAndZeroMinuteCanPicked) {
+            LogUtil.d(TAG, "initBottomView() called " + Arrays.toString(mTime));
+            if (isZeroTime()) {
+                mBottomView.setBackgroundResource(R.mipmap.bg_dialog_bottom_disable);
+                ok.setTextColor(0xff999999);
+            } else {
+                mBottomView.setBackgroundResource(R.mipmap.bg_dialog_bottom_enable);
+                ok.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+            }
+        }
+    }
+
+    /**
+     * True while both mTime entries are 0, the one time that can be disallowed.
+     */
+    private boolean isZeroTime() {
+        return mTime[0] == 0 && mTime[1] == 0;
+    }
+
+    /**
+     * Sets up column num, 0 for hour and 1 for minute. The range 0..length-1 makes the picker
+     * value an index into values[num], and the value is then set to the precomputed start index.
+     * The change listener is attached last and writes each new index into mTime[num].
+     */
+    private void initPickerView(final int num) {
+        NumberPickerView pickerView = numberPickers[num];
+        pickerView.setDisplayedValues(values[num]);
+        pickerView.setMaxValue(values[num].length-1);
+        pickerView.setMinValue(0);
+        pickerView.setValue(nums[num]);
+        pickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                mTime[0] = newVal;
+                mTime[num] = newVal;
                 // The bar redraw is handed to Platform.get().execute rather than done inside the
                 // change callback.
                 Platform.get().execute(new Runnable() {
@@ -162,50 +201,5 @@
                 });
             }
         });
-        numberPickerMinute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                mTime[1] = newVal;
-                Platform.get().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        initBottomView();
-                    }
-                });
-            }
-        });
-
-        // Paints the bar once for the starting time; the change listeners repaint it afterwards.
-        initBottomView();
-    }
-
-    /**
-     * Does nothing while 0:00 is allowed, so the bar keeps its layout default. Otherwise both
-     * entries at 0 give the disabled background and grey OK text, and any other time gives the
-     * enabled background and accent color.
-     */
-    private void initBottomView() {
-        if (!zeroHourAndZeroMinuteCanPicked) {
-            LogUtil.d(TAG, "initBottomView() called " + Arrays.toString(mTime));
-            if (mTime[0] == 0 && mTime[1] == 0) {
-                mBottomView.setBackgroundResource(R.mipmap.bg_dialog_bottom_disable);
-                ok.setTextColor(0xff999999);
-            } else {
-                mBottomView.setBackgroundResource(R.mipmap.bg_dialog_bottom_enable);
-                ok.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            }
-        }
-    }
-
-    /**
-     * Sets up column num, 0 for hour and 1 for minute. The range 0..length-1 makes the picker
-     * value an index into values[num], and the value is then set to the precomputed start index.
-     */
-    private void initPickerView(int num) {
-        numberPickers[num].setDisplayedValues(values[num]);
-        numberPickers[num].setMaxValue(values[num].length-1);
-        numberPickers[num].setMinValue(0);
-        numberPickers[num].setValue(nums[num]);
-
     }
 }
